The check that request values reach the server covers the simplest case only: one getSanktionForPartner request, one partner id, one Stichdatum. The partner ids are a list, so a lost, duplicated or reordered entry would go unnoticed, and so would values of a later call getting mixed up with those of an earlier one. Please extend the coverage to a request with several partners and to two calls in a row with different Stichdatum values. The existing check should also fail when more ids arrive than were sent. No existing check may be dropped or loosened.

The present test for request values builds a GetSanktionForPartnerRequestType with a single id, P-4711, and the Stichdatum 2024-03-01. It sends this through the port and compares the id at index 0 and the Stichdatum of what was received. That proves one value of each kind survives the trip. It says nothing about the partner ids as a collection, although the request exposes them as a list to which the test itself adds.

The cause is the choice of input rather than a wrong assertion. With one element, order does not exist, and a transport that keeps only the first id looks identical to one that keeps them all. Even the opposite fault escapes: if P-4711 arrived twice, index 0 would still hold P-4711 and the assertion would pass. Nothing in those lines looks at how many ids came through.

I want two things. The existing test gets a count of exactly one received id, which closes the duplicate case without touching its other comparisons. A further test sends two requests through the same port against the same server, the first with two partners and the second with one partner and another date. Keeping this separate seems better than enlarging the existing test, because a failure of the simple round trip then stays distinguishable from a failure that concerns order or several calls.

The input values have to be chosen so that faults can show. For the first request I take P-4712 followed by P-4711, deliberately not ascending. If the ids were sorted on the way, index 0 would hold P-4711 where P-4712 is expected, and the test fails. Had I used ascending ids, sorting would go unnoticed. If the second id were dropped, the size would be 1 against an expected 2; the present test, sending only P-4711, has no second id to lose and would pass.

The second request carries P-4713 and 2023-12-31, sharing neither its id nor its date with the first. If the ids of the first call leaked into the second, its size would be 3 instead of 1. If the earlier date were kept, 2024-03-01 would meet an expected 2023-12-31. The later call also has the earlier date, so arranging the recorded calls by Stichdatum instead of by arrival would swap them and fail too. I read the recorded calls only after both requests are answered, so it should not matter whether the server hands out a live list or a snapshot.

Three requests built by hand would repeat the same id creation and date wrapping each time, and the interesting values would drown in it. I therefore put the construction into one small private method that takes a date and any number of partner ids and adds them in the order given. The existing test uses it as well; for 2024-03-01 and P-4711 it yields the same request as the three statements there now. The method declares throws Exception like the test that holds those statements today, since I would otherwise have to check whether creating an id throws something checked.

I keep the assertions themselves written out instead of hiding them behind a shared checking method. The expected ids and dates then stand next to the index they belong to, and a failing line says directly which call and which position went wrong. I also avoid asserting the total number of recorded calls. The server probably records nothing but operations, but that would have to be checked, and the positions are enough for the purpose here.

The comment at the top of the file describes one sweeping test and one other that sends a single request. With a third test that is no longer true, so it has to speak of the others sending one or two requests. The port type list and its pinned size of 26 are a separate matter and need no adjustment, because no port type is added or removed. I leave a request without a Stichdatum out, as how an absent date is represented on arrival still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls the service ports through a server started inside the test: one test sweeps every
- * operation of every port type found from SanktionServicePortType, and the other sends one request
- * and checks what the server recorded.
+ * operation of every port type found from SanktionServicePortType, and the others send one or two
+ * requests and check what the server recorded.
  */
 package com.valnevex.syrius.api.schadenleistungsmgmt;
 
@@ -34,6 +34,19 @@
      */
     private static final List<Class<?>> PORTS = PortSweep.portTypesIn(SanktionServicePortType.class);
 
+    /**
+     * Builds a request for the given partners, kept in the given order.
+     */
+    private static GetSanktionForPartnerRequestType requestFor(LocalDate stichdatum, String... partnerIds)
+            throws Exception {
+        GetSanktionForPartnerRequestType request = new GetSanktionForPartnerRequestType();
+        for (String partnerId : partnerIds) {
+            request.getPartnerIds().add(WsFactory.createId(partnerId, WsPartnerIdType.class));
+        }
+        request.setStichdatum(LocalDateType.of(stichdatum));
+        return request;
+    }
+
     @Test
     void everyOperationOfEveryPortTypeAnswers() {
         assertEquals(26, PORTS.size());
@@ -48,9 +61,7 @@
     @Test
     void requestValuesArriveAtTheServer() throws Exception {
         try (StandInServer server = StandInServer.start(List.of(SanktionServicePortType.class))) {
-            GetSanktionForPartnerRequestType request = new GetSanktionForPartnerRequestType();
-            request.getPartnerIds().add(WsFactory.createId("P-4711", WsPartnerIdType.class));
-            request.setStichdatum(LocalDateType.of(LocalDate.of(2024, 3, 1)));
+            GetSanktionForPartnerRequestType request = requestFor(LocalDate.of(2024, 3, 1), "P-4711");
 
             SanktionServicePortType port = ApiBridgeWsClient.getPort(SanktionServicePortType.class, server.baseUrl());
             // the response type has no field in common with the request, so only its arrival is checked
@@ -64,7 +75,31 @@
             // Comparing the received id and Stichdatum with the values sent checks that both
             // survive the round trip through the server unchanged.
             assertEquals(StringType.of("P-4711"), received.getPartnerIds().get(0).getId());
+            assertEquals(1, received.getPartnerIds().size());
             assertEquals(LocalDateType.of(LocalDate.of(2024, 3, 1)), received.getStichdatum());
         }
     }
+
+    @Test
+    void partnersAndCallsArriveInTheOrderSent() throws Exception {
+        try (StandInServer server = StandInServer.start(List.of(SanktionServicePortType.class))) {
+            SanktionServicePortType port = ApiBridgeWsClient.getPort(SanktionServicePortType.class, server.baseUrl());
+            // Neither the ids nor the dates are ascending, so sorting them on the way would show.
+            assertNotNull(port.getSanktionForPartner(requestFor(LocalDate.of(2024, 3, 1), "P-4712", "P-4711")));
+            assertNotNull(port.getSanktionForPartner(requestFor(LocalDate.of(2023, 12, 31), "P-4713")));
+
+            GetSanktionForPartnerRequestType first =
+                    (GetSanktionForPartnerRequestType) server.calls().get(0).request();
+            assertEquals(2, first.getPartnerIds().size());
+            assertEquals(StringType.of("P-4712"), first.getPartnerIds().get(0).getId());
+            assertEquals(StringType.of("P-4711"), first.getPartnerIds().get(1).getId());
+            assertEquals(LocalDateType.of(LocalDate.of(2024, 3, 1)), first.getStichdatum());
+
+            GetSanktionForPartnerRequestType second =
+                    (GetSanktionForPartnerRequestType) server.calls().get(1).request();
+            assertEquals(1, second.getPartnerIds().size());
+            assertEquals(StringType.of("P-4713"), second.getPartnerIds().get(0).getId());
+            assertEquals(LocalDateType.of(LocalDate.of(2023, 12, 31)), second.getStichdatum());
+        }
+    }
 }
